The shared test helpers can list the texts on screen, but a test cannot act on what it reads. To tap a list row or a labelled button it has to know the view's id, and rows that Room and Paging fill later have no stable id at all. Waiting for such content only reports "timed out waiting for …", with no hint of what the screen showed instead. Tests need to find a shown text, wait for it and tap it as a user would, with a failure that names the texts actually shown.

The helpers already cover starting the app through the launcher intent, idling the main looper, polling with `waitUntil` until background work is done, and reading the screen with `texts`. `texts` walks the view tree from a root, skips any view whose visibility is not `VISIBLE` (and so everything beneath it), and collects the non-empty text of every `TextView` in layout order. That is enough to assert what is on screen. It is not enough to act on it. The only way to tap is `click(View)`, and the caller must find the view first, which the app's tests do with `activity.findViewById(item)`.

That works for menu items and buttons with fixed ids. It does not work for content a user picks by its words: a phrasal verb row in a list, a favorite, an entry in settings. Rows in a recycled list share one layout id, so `findViewById` returns whichever row comes first, not the one with the wanted text. The natural way to say "open the entry for this verb" is to find the shown text and tap it. Today the helpers give the strings but drop the views they came from.

The second gap is in `waitUntil`. When it runs out of `CAP` it throws `AssertionError("timed out waiting for " + what)` and nothing else. For a wait on screen content that is the least useful failure possible. Say a test waits for a word that the list never shows. After twenty seconds it fails with "timed out waiting for" plus the description, and the test author has to add printing to learn whether the list was empty, still loading, or showing a different spelling. What the screen held at the moment of failure is exactly what the message should carry.

So I want three things: look up a shown text and get its view back, tap a shown text the way a finger would, and wait for a text so that a timeout lists what was shown. Everything that exists today must keep working unchanged. The public `waitUntil(String, BooleanSupplier)` keeps its signature and its exact message, because at least one test waits on the log with it. `texts` keeps its signature and returns the same strings in the same order.

For the lookup I split the tree walk from the mapping to strings. `collectTexts` becomes a walk that collects the `TextView` objects themselves, with the same visibility rule and the same non-empty test. `texts` maps them to `getText().toString()`, which gives exactly the strings it gives now, because the collected views are the same views in the same order. A new public `findText(root, text)` returns the first of those views whose text equals the wanted string exactly, or null. I keep the match exact rather than substring or case-insensitive. A dictionary lists many near-identical verbs, and "take off" must not match "take off from". If a test needs looser matching it can still filter `texts` itself.

Tapping needs more care than calling `performClick` on the `TextView`. In a list row the text view is usually not clickable itself; the row container is. `performClick` on a non-clickable text view with no listener does nothing and returns false, so the test would silently not navigate. A finger on that text hits the nearest clickable view that holds it. So `clickText` climbs from the found view through `getParent()` until it meets a view with `isClickable()`, stopping at the root it was given. The climb has to check that the parent is a `View`, because the decor view's parent is a `ViewRootImpl`, not a view, and it must not leave the subtree the test named. The view found this way goes through the existing `click`, so the looper idles afterwards just as it does for id-based clicks.

A disabled clickable view needs its own case. `performClick` on a disabled view still runs its listener, which a user could never trigger. If the nearest clickable view is disabled, I fail and say so instead of clicking it or climbing past it. Climbing past it to some outer clickable container would tap something the user did not aim at. When no text matches, the failure names the shown texts. When nothing around the text is clickable, the failure says that the text is there but cannot be tapped. Those are two different test bugs, and they should read differently.

For waiting I considered writing `waitForText` as a plain call to `waitUntil` with a condition. That keeps the bare timeout message, which is the thing I want to fix. I also considered building a longer `what` string up front, but the texts have to be read at the moment of failure, not at the start. So the polling loop moves into a private `waitUntil` that takes an extra `Supplier<String>` detail. On timeout it appends "; " plus the detail to the message, and only when a detail is given. The public two-argument `waitUntil` passes null, so its message stays character for character "timed out waiting for " + what. The loop itself is unchanged: `idleFor` 50 ms, sleep 10 ms, the same interrupt handling, and a final `idle()`. Keeping the new overload private avoids adding another public waiting variant; the public way in is `waitForText`.

`waitForText(root, text)` waits until `findText` finds the text and then returns that view, so a test can assert on it or tap it. There is a small edge: after the condition holds, `waitUntil` runs `idle()` once more, and that pass could in principle remove the text again, for example a list refresh. So I look it up again after the wait and fail if it is gone, naming the shown texts, rather than return null to a caller that expects a view.

Two examples. Suppose the shown texts under a list are "give up" and "take off", and a test waits for "put off". Today, written with `waitUntil("the text \"put off\"", …)`, it fails with "timed out waiting for the text \"put off\"". With `waitForText` it fails with "timed out waiting for the text \"put off\"; shown: [give up, take off]". Second, `clickText(list, "take off")` finds the row's `TextView`, climbs to the row container, which is clickable and enabled, and clicks it; the idle after the click lets navigation run. With a misspelled "takeoff" it fails with "no shown text \"takeoff\" among [give up, take off]".

Beyond the new methods, the class comment gains "tap by text" among what the helpers do. The imports need `ViewParent` for the climb and `Supplier` for the detail. `closeDatabases`, `screenshot`, `launch` and `currentFragment` are untouched.

A test of the helpers themselves should pin down several things. `texts` still returns the same list for a screen. `findText` ignores text inside a `GONE` container and returns null for a partial match. `clickText` on a row's label ends on the row's listener. `clickText` on a label inside a disabled button fails instead of firing. `waitForText` succeeds once data arrives from Room, and its timeout message contains the shown texts. The log-based wait in the main activity test is a useful guard that the two-argument form behaves as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import app.di.AppComponent;
 
-/** Shared test helpers: start the app as Android does, wait, read and capture the screen. */
+/** Shared test helpers: start the app as Android does, wait, read, tap by text and capture the screen. */
 public final class TestSupport {
     /** How long waitUntil waits before it fails. */
     public static final Duration CAP = Duration.ofSeconds(20);
@@ -70,10 +72,22 @@
      * holds; fails after CAP.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, but on timeout the failure also says what detail reports then, such as the
+     * texts on screen, so a failing test shows what it saw and not only what it wanted.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.nanoTime() + CAP.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += "; " + detail.get();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -101,26 +115,100 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collectTexts(root, out);
+        for (TextView view : shownTextViews(root)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    /** The shown TextViews under root that hold text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(root, out);
+        return out;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The first shown TextView under root whose text is exactly text, in layout order, or null
+     * if there is none.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a shown text under root as a finger would: the tap lands on the nearest clickable
+     * view that holds the text (a list row, a button), then runs what the click posted. Fails,
+     * naming the shown texts, if the text is not shown, nothing around it is clickable, or the
+     * view that would take the tap is disabled.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickableAround(found, root);
+        if (target == null) {
+            throw new AssertionError("the text \"" + text + "\" is shown but nothing around it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the text \"" + text + "\" is shown but the view around it is disabled");
+        }
+        click(target);
+    }
+
+    /** The view itself or its nearest ancestor up to root that is clickable, or null. */
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Waits as waitUntil does until a shown TextView under root holds exactly text and returns
+     * it; on timeout the failure names the texts shown then.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil("the text \"" + text + "\"", () -> findText(root, text) != null, () -> "shown: " + texts(root));
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("the text \"" + text + "\" went away again; shown: " + texts(root));
+        }
+        return found;
     }
 
     /** Draws the activity's window into a PNG (real pixels need @GraphicsMode(NATIVE)). */
